When an operator forces selected login sessions out, the confirmation asks only whether to force out the selected users. It does not say how many of the selected rows are online, who they are, or that the others will be skipped. If no row is online, that comes out only after answering Yes. If a call fails midway, only the error text appears, and the sessions already ended go unmentioned.

The question should identify the affected sessions and count the ignored rows, and be skipped when nothing can be forced. Success and failure messages should identify sessions too, with failures also showing what was done and what remains. Processing should still stop at the first failure.

Forcing a session out interrupts somebody's work, so the operator should know exactly what a Yes will do. Today `myUpdate` asks "确实要强制所选用户退出吗?" and nothing more. The sentence is the same whether one row or forty are selected, and whether all of them are online or none are.

The cause is the order of work. The check for status 0 and a non-empty session id sits inside the loop that also calls `Login.forceLogout`, and that loop starts only after the question is answered. When the dialog opens, the method does not yet know which rows qualify, so it has nothing specific to say. Rows that fail the check are passed over silently, as the comment above the loop admits.

The same mixing hurts the failure path. The sids of finished sessions are collected in `sb`, but the catch block shows only `e.getMessage()` and returns, so the collected text is thrown away. The operator learns that something went wrong, but not which session it was or which users are already out.

Take three selected rows: the first online with a session id, the second with status 9, the third online with a session id, where the third row's call throws an exception saying "timeout". Today the operator sees the generic question, answers Yes, and the first session is ended. The final dialog then says just "timeout". The first session's sid is in `sb` and is never displayed, and nothing says that the second row was ignored.

I want the selection of rows to happen before the question. A small method, `findOnlineRows`, applies the existing check and returns the qualifying rows in their selected order. The question, the calls and the final messages then all work from that one list, so what the operator approves and what is forced cannot drift apart within a run.

With the same three rows, the question becomes "确实要强制以下2个在线会话退出吗?", followed by one line for each of the two sessions and then "所选的另外1条记录不在线或没有会话,将被忽略". After the failing call, the dialog shows "timeout", the line of the third row as the failed session, "已强制退出1个会话" with the first row's line, and "尚未处理0个会话". That is enough to decide what to do next.

The second case worth working through is a selection that holds only a row with status 9. Today the operator is asked, answers Yes, and only then reads "请选择在线的用户!". With the list built first, an empty list leads straight to that same message and the method returns. Asking someone to confirm an action that cannot happen serves no purpose, so I am content to drop the question there, and the wording of the message stays as it is.

A row can also have status 0 and yet carry a null or empty session id. The present check leaves such a row out, and I keep it out. It does mean that calling every ignored row offline would be wrong, which is why the sentence says the rest are either not online or have no session. I keep the status test ahead of the read of the session id, so that value is still looked at only for rows with status 0.

For identifying a session, the sid alone, which is all the success message gives now, is a poor label for a person. The column list already holds `userid`, `username` and `ipaddr` at positions 0, 1 and 3, so I put those after the sid. The address helps when one user is logged in from two machines. Null values become blanks in these lines. The columns are read by position, as the status and sid already are, so the comment in `initTable` that warns about column order has to name the extra positions, or the next person to reorder the columns would be misled.

The present code lists ten sids and then a single "......" line, and that limit suits the longer lines equally well. `listSessions` keeps it: ten sessions give ten lines, eleven or more give ten lines and the ellipsis. The question also states the full number of online sessions, so a shortened list does not hide the scale of the action. In the failure dialog the finished sessions go through the same method, with their full count printed just before.

I considered carrying on after a failed call and collecting all errors. That would help when one session has a problem of its own. But the call probably goes to a remote server, and if the connection is down, every further call would fail too, perhaps after a wait each time. Stopping at the first failure is also what happens today, so I keep it and make the stopping point clear. The operator can select the remaining rows and try again.

The counting on that path needs some care. `done` is increased only after `Login.forceLogout` returns, so when an exception arrives it is both the number of finished sessions and the index of the failed one. The failed session is therefore the one-element range starting at `done`, the finished ones are the range before it, and the untouched ones number the list size minus `done` minus one. If the very first call fails, the finished list is empty and the dialog says "已强制退出0个会话" with no lines after it.

One timing effect follows from checking every row up front. A status that cannot be parsed as a number would now raise its exception before the question appears. Today it does so in the middle of the loop, when earlier sessions may already be gone. The same parse expression is used, so no new kind of value is rejected; the problem just surfaces before anything has been done. I would not add special handling for it here.

I leave the table contents alone after a forced logout. Running the query again could be convenient, but it is a separate decision, since it would replace what the operator is looking at. The arguments passed to `Login.forceLogout` also stay the same: the operator's sid, the row's sid and the session id at position 8.

Tests should pin down the split between qualifying and ignored rows, including status 0 with an empty session id, and the list at ten and eleven sessions. A failure on the first call and one on a later call should each show the right finished and remaining counts, and no call should be made after the failed one. A selection with nothing online should show the message without a question, and answering No or closing the dialog should still force nobody out.

@@ -2,8 +2,9 @@
  * A Swing panel for searching user login sessions and forcing chosen online sessions to log out.
  * The toolbar's query button builds parameterised conditions from the filter fields, passes them
  * to a remote service and fills the selectable table with the result. The update button then reads
- * the selected rows of that table by column position and calls Login.forceLogout for each online
- * one. The constructor must run jbInit before myInit, because myInit configures components that
+ * the selected rows of that table by column position, lists the online ones for confirmation and
+ * calls Login.forceLogout for each of them, reporting how far it got if a call fails.
+ * The constructor must run jbInit before myInit, because myInit configures components that
  * jbInit has already placed. setUseridRangeSql changes the conditions of every later query.
  */
 package com.dortavo.user;
@@ -31,6 +32,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -243,8 +246,8 @@
 	}
 
 	private void initTable() {
-		// Column order matters, because myUpdate reads status at index 2 and sid at index 6 by
-		// position.
+		// Column order matters, because the force-logout methods read userid at index 0, username
+		// at index 1, status at index 2, ipaddr at index 3 and sid at index 6 by position.
 		String[] names = new String[] { "userid", "username", "status",
 				"ipaddr", "logintime", "logouttime", "sid", "note" };
 		String[] dispnames = new String[] { "用户ID", "用户名", "状态",
@@ -337,50 +340,72 @@
 			JOptionPane.showMessageDialog(this, "请选择要强制退出的用户");
 			return;
 		}
-		int r = JOptionPane.showConfirmDialog(this, "确实要强制所选用户退出吗?", "警告",
+		// Only rows with status 0 and a non-empty session id can be forced. Other selected rows are
+		// left alone and only counted in the question.
+		List<TRowData> online = findOnlineRows(vData);
+		if (online.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "请选择在线的用户!");
+			return;
+		}
+		int skipped = vData.size() - online.size();
+		int r = JOptionPane.showConfirmDialog(this, "确实要强制以下" + online.size()
+				+ "个在线会话退出吗?\n" + listSessions(online)
+				+ (skipped > 0 ? "所选的另外" + skipped + "条记录不在线或没有会话,将被忽略" : ""), "警告",
 				JOptionPane.YES_NO_OPTION);
 		// Only an explicit Yes goes on; closing the dialog returns CLOSED_OPTION and cancels.
 		if (r != JOptionPane.YES_OPTION)
 			return;
-		// Only rows with status 0 and a non-empty session id are forced. Other selected rows are
-		// skipped without a message.
-		int size = vData.size();
-		boolean hasForce = false;
+		// Stops at the first failure; done is then also the index of the session that failed.
+		int done = 0;
+		try {
+			for (TRowData rowData : online) {
+				Login.forceLogout(TUser.getUserSid(), (String) rowData.objs[6],
+						(String) rowData.objs[8]);
+				done++;
+			}
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(this, e.getMessage() + "\n失败的会话:\n"
+					+ listSessions(online.subList(done, done + 1)) + "已强制退出" + done
+					+ "个会话\n" + listSessions(online.subList(0, done)) + "尚未处理"
+					+ (online.size() - done - 1) + "个会话");
+			return;
+		}
+		JOptionPane.showMessageDialog(this, "强制退出成功,所选用户:\n"
+				+ listSessions(online) + "必须重新登录才能使用本系统");
+	}
+
+	/**
+	 * Picks the rows that can be forced out, in their selected order.
+	 */
+	private List<TRowData> findOnlineRows(Vector vData) {
+		List<TRowData> online = new ArrayList<TRowData>();
+		for (int i = 0; i < vData.size(); i++) {
+			TRowData rowData = (TRowData) vData.get(i);
+			if (Short.parseShort(rowData.objs[2].toString()) != 0)
+				continue;
+			String sessionid = (String) rowData.objs[8];
+			if (sessionid != null && !"".equals(sessionid))
+				online.add(rowData);
+		}
+		return online;
+	}
+
+	/**
+	 * Gives one line per session, at most 10 and then one ellipsis line. For example, 15 sessions
+	 * give 10 lines plus "......".
+	 */
+	private String listSessions(List<TRowData> rows) {
 		StringBuffer sb = new StringBuffer();
-		int ucount = 0;
-		for (int i = 0; i < size; i++) {
-			TRowData rowData = (TRowData) vData.get(i);
-			short status = Short.parseShort(rowData.objs[2].toString());
-			if (status == 0) {
-				String sid = (String) rowData.objs[6];
-				String sessionid = (String) rowData.objs[8];
-				if (sessionid != null && !"".equals(sessionid)) {
-					try {
-						hasForce = true;
-						Login.forceLogout(TUser.getUserSid(), sid, sessionid);
-						// Lists at most 10 sids and then one ellipsis line. For example, 15 forced
-						// sessions give 10 sids plus "......".
-						if (ucount < 10) {
-							sb.append(sid).append("\n");
-						} else if (ucount == 10) {
-							sb.append("......\n");
-						}
-						ucount++;
-					} catch (Exception e) {
-						JOptionPane.showMessageDialog(this, e.getMessage());
-						return;
-					}
-				}
-			}
-		}
-		// hasForce stays false when no selected row was online with a session id, so the user is
-		// asked to pick online users instead.
-		if (hasForce)
-			JOptionPane.showMessageDialog(this, "强制退出成功,所选用户:\n"
-					+ sb.toString() + "必须重新登录才能使用本系统");
-		else {
-			JOptionPane.showMessageDialog(this, "请选择在线的用户!");
-		}
+		for (int i = 0; i < rows.size() && i < 10; i++) {
+			TRowData rowData = rows.get(i);
+			// sid, userid, username and ipaddr; null shows as blank.
+			for (int col : new int[] { 6, 0, 1, 3 })
+				sb.append(rowData.objs[col] == null ? "" : rowData.objs[col]).append("  ");
+			sb.append("\n");
+		}
+		if (rows.size() > 10)
+			sb.append("......\n");
+		return sb.toString();
 	}
 
 	private void myExit() {
